When a shader texture fails to load, the failure should say which resource is at fault. Today, if the image is present but cannot be read, the error carries no path, and an image that reads as null goes straight on to registration. The optional JSON companion has gaps too: if opening it throws, the whole load fails, and a top-level value that is not an object gives a confusing warning. Image read failures should reach the caller as an IOException naming the path, and companion problems should only ever warn clearly and give the defaults.

The load has two inputs of very different weight. The image is required, and the JSON companion is optional: the class comment says that a bad config falls back to both flags false and that only the image itself is required. The error handling follows that split only partly, and I want both halves to keep to it.

I start with the image. The one failure that is well described is a missing resource, where load throws a FileNotFoundException with this.path appended. One step later, EntryEvents.readImage(in) is called bare. Whatever it throws leaves load exactly as it was thrown, and since the method only receives a stream, it has no path to put in its message. Someone with a corrupt image among many learns that some image is broken, but not which one.

The null case is worse. The result of readImage goes straight into EntryEvents.register with no check. I have not confirmed that readImage can return null, but the standard ImageIO.read does so for data that no installed reader recognises, and readImage is probably built on it. A null would then probably surface as a NullPointerException somewhere inside registration, far from its cause and again without a path.

Take a texture whose path is textures/noise.png and whose content is plain text. With the present lines, if readImage returns null, parseConfig still runs and register receives null as its image. With the new lines, load stops before the config is touched, with an IOException reading "Could not read shader texture image textures/noise.png: not a recognised image format". If readImage throws instead, the same opening and path are followed by the thrown exception's own description, and that exception is kept as the cause.

I choose IOException because the missing image already arrives as a FileNotFoundException, which is a kind of IOException. A caller that deals with that family then sees every unreadable image the same way. The price is that a RuntimeException from readImage now changes type, and a more specific IOException subtype becomes the cause rather than the thrown object. Both are visible to callers, and I accept them because the original is still reachable through getCause. The rethrow at the end of load passes checked exceptions through, so nothing needs a new throws clause on load itself.

I wrap only the reading step. Putting the path on everything load can throw would be tempting, but it would also wrap the FileNotFoundException, which already has a path, and errors from registration, which are about the graphics side rather than the file. Those keep their types and texts. I catch Exception and not Throwable, so an OutOfMemoryError from a huge image is not relabelled as a bad file.

Now the companion. RenderHelper.openResource(json) is called before the try block in parseConfig, so a RuntimeException from it skips the handler that was written to warn and fall back. That would fail the load of a perfectly good texture because of a file it does not need. Moving the opening inside the try puts it under the same catch, so it yields the same two warnings and the default flags. The method has no throws clause, so unchecked exceptions are the only ones the compiler expects here, and RuntimeException remains the right type to catch.

That move means in and reader have to be declared before the try and may both still be null when the finally block runs, either because there is no companion or because opening it threw. IOUtils.closeQuietly accepts null, so the cleanup needs no branches, but the comment beside it has to say so. A missing companion stays silent, as it is now, since having none is ordinary.

The second weakness is the getAsJsonObject call chained onto the parse. When the top level is something else, Gson throws an IllegalStateException whose message quotes the element. For a companion containing [1, 2] the second warning ends in "Not a JSON Object: [1,2]", and for a long array the entire content goes into the log. For an empty file, Gson parses to a JSON null, so the message ends in "Not a JSON Object: null", which hardly suggests that the file is empty.

With the new lines the root is checked first, and a JsonParseException is thrown with a short text: [1, 2] gives "Expected a JSON object at the top level but found an array", and the empty file gives the same opening followed by "nothing or null". I throw rather than warn on the spot because the catch below already writes the resource name and the exception, so there is still one place that reports a bad companion. The exception never leaves parseConfig; only the class name and message in the warning differ.

I considered a warning for the case where fromJson returns null, and decided against it. A companion may quite legitimately hold something other than these flags, and a null is probably how that shows up. Warning there would create noise for valid files, so it keeps falling back quietly. The fallback value itself is spelled out three times in parseConfig, so I give it one small helper, which still creates a fresh list on each call so that no two textures share one.

Tests should pin down that an unreadable image, whether readImage throws or returns null, gives an IOException whose message contains the path, with the cause set in the first case and register never called. A missing image must still give the FileNotFoundException. For the companion, an exception on opening, malformed JSON, an array, and an empty file should each leave the texture registered with both flags false, and the array and empty cases should log the new wording. No companion at all should give the same flags with no warning.

@@ -3,8 +3,9 @@
  * optional JSON companion resource. load drops the previous texture, reads the image, then asks
  * parseConfig for the flags. The companion path is the image path plus a fixed suffix. parseConfig
  * deserializes through one static adapter registry, built once at class load and shared by every
- * instance. A missing, unparsable or null-yielding config falls back to both flags false, so only
- * the image itself is required.
+ * instance. A missing, unopenable, unparsable or null-yielding config falls back to both flags
+ * false, so only the image itself is required. An image that is present but cannot be read fails
+ * the load with an IOException that names its path.
  */
 package wellevia.client;
 
@@ -24,12 +25,15 @@
 import GalvaLix.StringDecryptor;
 import GalvaLix.Texture2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -56,7 +60,7 @@
             if (in == null) throw new FileNotFoundException(StringDecryptor.decrypt("", -1178376554) + this.path);
 
             try {
-                BufferedImage image = EntryEvents.readImage(in);
+                BufferedImage image = readShaderImage(in);
                 FlaggedList config = parseConfig();
                 EntryEvents.register(getName(), image, config.isEnabled(), config.isVisible());
             } finally {
@@ -75,30 +79,70 @@
         final String error = StringDecryptor.decrypt("", -1462235683);
 
         String json = this.path + glsl;
-        InputStream in = RenderHelper.openResource(json);
-        // No companion resource gives the defaults: both flags false and an empty list.
-        if (in == null) return new FlaggedList(false, false, new ArrayList<>());
-
         EntryListener setting = ShaderTexture.settings;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        InputStream in = null;
+        BufferedReader reader = null;
 
         try {
-            JsonObject object = new JsonParser().parse(reader).getAsJsonObject();
+            // Opened inside the try, so a failure to open the optional config only warns.
+            in = RenderHelper.openResource(json);
+            // No companion resource gives the defaults, without a warning.
+            if (in == null) return defaultConfig();
+
+            reader = new BufferedReader(new InputStreamReader(in));
+            JsonElement root = new JsonParser().parse(reader);
+            // Reported by the catch below, together with the name of the config.
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the top level but found " + describeRoot(root));
+            }
+
+            JsonObject object = root.getAsJsonObject();
             FlaggedList config = (FlaggedList) setting.fromJson(error, object);
 
             // fromJson may yield null, which also falls back to the defaults.
             if (config != null) return config;
 
-            return new FlaggedList(false, false, new ArrayList<>());
+            return defaultConfig();
         } catch (RuntimeException err) {
             LogFacade.warn(StringDecryptor.decrypt("", -2047556382) + json);
             LogFacade.warn(err.getClass().getName() + StringDecryptor.decrypt("", -548227848) + err.getMessage());
-            return new FlaggedList(false, false, new ArrayList<>());
+            return defaultConfig();
         } finally {
-            // Closing the reader also closes in, so the second quiet close is harmless.
+            // Either may still be null here, which closeQuietly accepts. Closing the reader also
+            // closes in, so the second quiet close is harmless.
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(in);
         }
+    }
+
+    // Reads the required image, turning every failure into an IOException that names the path.
+    private BufferedImage readShaderImage(InputStream in) throws IOException {
+        final String failure = "Could not read shader texture image " + this.path + ": ";
+        BufferedImage image;
+
+        try {
+            image = EntryEvents.readImage(in);
+        } catch (Exception err) {
+            throw new IOException(failure + err, err);
+        }
+
+        // Stops here rather than handing a null image on to be registered.
+        if (image == null) throw new IOException(failure + "not a recognised image format");
+
+        return image;
+    }
+
+    // Both flags false and an empty list, created anew so that no two textures share the list.
+    private static FlaggedList defaultConfig() {
+        return new FlaggedList(false, false, new ArrayList<>());
+    }
+
+    // Names the kind of a root that is not an object, without quoting its content.
+    private static String describeRoot(JsonElement root) {
+        // An empty config also parses to a JSON null.
+        if (root.isJsonNull()) return "nothing or null";
+        if (root.isJsonArray()) return "an array";
+        return "a single value";
     }
 
     private static EntryListener createSettings() {
